The test host describes its sample alarm twice: once as the settings it saves to storage, and once as the arguments it sends for setAlarm. The loop, vibrate, volume and fade values and the three notification texts are typed out separately in each, so changing one side alone leaves a test storing one alarm and setting another, with nothing to flag it. These shared values should be stated once and used by both sides, and the code that saves an alarm should be easier to read. Existing tests must compile untouched and see the same ids, stored alarms and arguments.

The host plays the Dart side, so every alarm it makes exists in two shapes. storeAlarm builds an AlarmSettings and saves it, and arguments builds the map that goes through the channel. Both are meant to describe the same alarm, and setAlarm relies on that, since it stores first and then sends.

Today the agreement is kept by hand. storeAlarm passes NotificationSettings("Wake", "up", "Stop"), then true, true, 0.5 and 0.0. arguments spells out loopAudio true, vibrate true, volume 0.5, fadeDuration 0.0 and the same three texts in a nested map. Only AUDIO is shared by name. The cause of the weakness is simply that the other seven values have no name, so each side has its own copy.

The risk is quiet. Suppose someone wants a louder sample and changes the volume in arguments to 0.8. Under the present lines the stored alarm still holds 0.5, and setAlarm goes ahead because it only checks that the plugin answered true. A test that later reads the alarm back could then fail, or pass, for a reason that has nothing to do with the plugin. With one named volume read by both sides, the same change moves both to 0.8.

The natural remedy follows what AUDIO already does: constants in the companion object. I make the new ones private. AlarmFiringTest spells out loopAudio true, vibrate true and volume 0.5 in its expectation for getIntentData, and I think that is right, because an expected value written by hand is an independent check. Keeping the constants private leaves that arrangement alone and adds nothing to what the tests can reach.

I considered building one side from the other, for instance by feeding the map from arguments through AlarmSettings.fromJson and saving the result. That would remove even more text, but it would make the stored fixture depend on the very parsing that the tests are probably meant to exercise, and a parsing fault would then show up on both sides and hide itself. It could also fill the remaining settings differently from the literals used now. Two explicit builders reading the same constants are safer.

A shared map of common entries merged into arguments is another option. It would serve only the map side, since AlarmSettings takes positional values, and it would shuffle the order of the keys. I prefer to write the map out with one entry per line, in the order it has now, so that it can be read against the settings.

storeAlarm itself is hard to read, because its signature carries the whole calculation of the default id and its body carries a twelve-value constructor call. I move these into two private helpers, defaultId and sampleSettings, and storeAlarm is left with saving and answering the id. Its parameters stay date, sound and id, with 70 still the default sound, so both storeAlarm(date, sound = 80) and storeAlarm(Date(), id = 5001) keep working. When an id is passed, the default is still not computed.

The id has to come out the same, because it is probably derived from the clock time and the sound. For an alarm at 10:30 local time and the default sound, the present default formats "1030", turns it into 1030 and calls generateAlarmId(1030, 70); defaultId does exactly that. For 00:05 the text is "0005" and the number 5, in both versions.

One trap here is the HHmm formatter. It looks like a candidate for a constant next to DB_FORMAT, but a SimpleDateFormat keeps the time zone that was the default when it was created. TimezoneChangeTest uses this host and probably switches the default zone, so a formatter held for the life of the process could yield an hour from the old zone. The formatter is created on every call today, I keep it that way, and I say so in a comment so that nobody tidies it up later. DB_FORMAT stays as it is, because changing when it is created would be a change of behaviour.

The last settings passed to the constructor, false, true, the alarmInfo map and false, have no shared counterpart that I can safely name from the call, so they remain literals. That touches warningOnKill: it is a parameter of arguments, while storeAlarm has no such parameter, so setAlarm with warningOnKill set to true stores the same alarm as with false. I keep this and note it in the comment on setAlarm. Bringing the two into line would change what the tests store, which is a separate decision.

I give the constants for the fifth to eighth constructor values the names their counterparts have in the map. That pairing is an inference from matching values and types, and the parameter order of AlarmSettings still has to be checked. The values passed are unchanged in any case: true, true, 0.5 and 0.0 in the same positions. The dateTime entry also stays date.time * 1000, so an instant of 1,700,000,000,000 milliseconds still goes out as 1,700,000,000,000,000 microseconds.

No test needs new expectations, since the ids, the saved alarm and the channel arguments all keep their values. The existing tests that build alarms through setAlarm and storeAlarm should pin this down, above all the literal getIntentData comparison. If a further check is ever wanted, it would store an alarm, read it back from storage and compare it with the map from arguments, but with a single source for the shared values that adds little today.

@@ -2,6 +2,8 @@
  * Sets up a Robolectric application with the plugin attached and plays the Dart side. It sends
  * method calls through the messenger and collects every event the plugin sends into events. Alarms
  * are saved to storage first and only then set through call, which is the order setAlarm keeps.
+ * Both sides describe the same sample alarm, and the values they share stand once, in the
+ * companion object.
  * After each call the main looper is idled, so posted work and replies finish before results are
  * read.
  */
@@ -73,10 +75,8 @@
     fun logged(text: String) = events.any { (it as Map<*, *>)["message"].toString().contains(text) }
 
     /** Stores the alarm as the Dart side does before it calls setAlarm, and answers its id. */
-    fun storeAlarm(date: Date, sound: Int = 70, id: Int = storage.generateAlarmId(SimpleDateFormat("HHmm").format(date).toInt(), sound)): Int {
-        val alarmInfo = mapOf("alarmDateTime" to DB_FORMAT.format(date), "days" to "")
-        storage.saveAlarm(AlarmSettings(id, date, AUDIO, NotificationSettings("Wake", "up", "Stop"), true, true, 0.5, 0.0,
-            false, true, alarmInfo, false))
+    fun storeAlarm(date: Date, sound: Int = 70, id: Int = defaultId(date, sound)): Int {
+        storage.saveAlarm(sampleSettings(id, date))
         return id
     }
 
@@ -85,18 +85,61 @@
      * divides back to milliseconds.
      */
     fun arguments(id: Int, date: Date, warningOnKill: Boolean = false) = mapOf(
-        "id" to id, "dateTime" to date.time * 1000, "assetAudioPath" to AUDIO, "loopAudio" to true, "vibrate" to true,
-        "volume" to 0.5, "fadeDuration" to 0.0, "warningNotificationOnKill" to warningOnKill, "action" to "1Add",
-        "notificationSettings" to mapOf("title" to "Wake", "body" to "up", "stopButton" to "Stop")
+        "id" to id,
+        "dateTime" to date.time * 1000,
+        "assetAudioPath" to AUDIO,
+        "loopAudio" to LOOP_AUDIO,
+        "vibrate" to VIBRATE,
+        "volume" to VOLUME,
+        "fadeDuration" to FADE_DURATION,
+        "warningNotificationOnKill" to warningOnKill,
+        "action" to "1Add",
+        "notificationSettings" to mapOf(
+            "title" to NOTIFICATION_TITLE,
+            "body" to NOTIFICATION_BODY,
+            "stopButton" to STOP_BUTTON
+        )
     )
 
-    /** Stores an alarm at date and sets it through the channel; answers its id. */
+    /**
+     * Stores an alarm at date and sets it through the channel; answers its id. warningOnKill goes
+     * into the arguments only, the stored alarm does not change with it.
+     */
     fun setAlarm(date: Date, warningOnKill: Boolean = false): Int {
         val id = storeAlarm(date)
         // check throws IllegalStateException unless the plugin answered exactly true, so an error
         // code or notImplemented fails the test here.
         check(call("setAlarm", arguments(id, date, warningOnKill)) == true)
         return id
+    }
+
+    /**
+     * The id an alarm at date gets unless a test picks one. The formatter is made on each call,
+     * because it keeps the time zone that was the default when it was created.
+     */
+    private fun defaultId(date: Date, sound: Int): Int {
+        val clockTime = SimpleDateFormat("HHmm").format(date).toInt()
+        return storage.generateAlarmId(clockTime, sound)
+    }
+
+    /** The sample alarm in the shape storage takes; arguments gives the shape the channel takes. */
+    private fun sampleSettings(id: Int, date: Date): AlarmSettings {
+        val notification = NotificationSettings(NOTIFICATION_TITLE, NOTIFICATION_BODY, STOP_BUTTON)
+        val alarmInfo = mapOf("alarmDateTime" to DB_FORMAT.format(date), "days" to "")
+        return AlarmSettings(
+            id,
+            date,
+            AUDIO,
+            notification,
+            LOOP_AUDIO,
+            VIBRATE,
+            VOLUME,
+            FADE_DURATION,
+            false,
+            true,
+            alarmInfo,
+            false
+        )
     }
 
     companion object {
@@ -107,6 +150,16 @@
          */
         val DB_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
+        // Together with AUDIO, the values that the stored alarm and the setAlarm arguments share.
+        // They are private so that tests keep spelling out the values they expect.
+        private const val LOOP_AUDIO = true
+        private const val VIBRATE = true
+        private const val VOLUME = 0.5
+        private const val FADE_DURATION = 0.0
+        private const val NOTIFICATION_TITLE = "Wake"
+        private const val NOTIFICATION_BODY = "up"
+        private const val STOP_BUTTON = "Stop"
+
         /**
          * The Long factor keeps the millisecond offset from overflowing Int.
          */
